The chat-screen tests repeat the same setup and gestures almost word for word. Most tests log an IM user in and then open the chat with a peer as two separate steps. Both voice tests spell out the same switch-to-voice, press, release and idle sequence. The conversation's extension view is wrapped by hand in four places.

I want each test to read as the scenario it checks, with these shared steps written once. Every assertion and the order of logins, sends and opens should stay as they are. The shared send and login helpers should keep working for their callers exactly as today.

The test class drives the chat fragment as one IM user and then switches to the peer to check what arrived. The helpers at the top, `imLogin`, `conversation`, `send` and `last`, serve this class and at least one sibling test. That other test calls `imLogin`, `conversation` and `send` with plain string arguments. So those three keep their names, parameters and behaviour, and I only tidy their insides where that helps.

Several tests start the same way: `imLogin("wopin_1")` followed on the next line by `View v = chat("wopin_2")`. The text test, the image test and the held-voice test all do this. The too-short voice test and the history test do it with other ids. The image test also does it a second time on the peer's side, with `imLogin("wopin_2")` and later `chat("wopin_1")`.

Logging in and opening the chat always belong together here. `chat` only makes sense after a login, because the fragment reads the current IM user. A private `chatAs(me, peer)` that calls `imLogin(me)` and returns `chat(peer)` says that in one line. I keep `chat` as it is, because the draft test has to log in, store the draft and only then open the chat. That gap cannot be merged, so the draft test keeps calling `imLogin` and `chat` separately.

In the image test, the peer-side sequence today is `imLogin("wopin_2")`, then `photo.delete()`, then `chat("wopin_1")`. To use `chatAs` there I delete the photo first and then log in and open in one call. Deleting a file in the app's cache directory does not depend on which IM user is logged in. The comment on that block already speaks of deleting the file before the peer opens the chat, and that stays true.

The two voice tests share the largest block. Each one clicks "语音", finds `chat_voice_panel`, dispatches an `ACTION_DOWN` and an `ACTION_UP`, and then calls `idle()`. The only difference is that the held test advances the main looper three seconds between press and release, while the short test advances nothing. A helper `holdVoice(v, seconds)` covers both cases. It advances the looper only when `seconds > 0`, so a call with zero never calls `idleFor`, which is what the too-short test does today.

I use an explicit guard rather than `idleFor(0, SECONDS)`. The too-short test exists to prove that a release with no time passing is refused. I do not want it to depend on how the looper treats a zero-length advance.

Worked through, `holdVoice(v, 3)` gives click, down, `idleFor(3, TimeUnit.SECONDS)`, up, idle. That is the same sequence as before, so the bubble still reads "3″" and the peer's last `TIMSoundElem` still has duration 3. `holdVoice(v, 0)` gives click, down, up, idle. That matches the current too-short sequence, so the toast "说话时间太短" and the empty history are still expected.

The integer `seconds` widens to the long that `idleFor` takes, so nothing changes at the call. The comments that explained the three-second advance and the immediate release move next to the `holdVoice` calls. Each one still describes what its call does.

`new TIMConversationExt(conversation(peer))` appears inside `last`, in the unread-count assertion, in the empty-history assertion and in the draft setup. A package-private `ext(peer)` returning that wrapper removes the repetition. It also makes the statements read as what they check, for example `ext("wopin_1").getUnreadMessageNum() > 0`.

`last` becomes `ext(peer).getLastMsgs(1).get(0)`. Its comment about `get(0)` throwing on an empty conversation still holds. I leave the sibling test's own `new TIMConversationExt(ImFragmentTest.conversation(...))` alone. It is another file and it still compiles, because `conversation` is unchanged. The import of `TIMConversationExt` stays in use through `ext`.

In `send`, a fresh anonymous `TIMValueCallBack` is built for every text, inside a single-line for loop that also looks up the conversation on each pass. That makes the loop hard to read. I build the failing callback once before the loop and look up the conversation once, then send each text with those two.

The behaviour is unchanged. Texts still go out one message each, in argument order, and a refused send still throws an `AssertionError` with the SDK's description. For the sibling's call `send("wopin_1", "在吗", "订单什么时候发货")`, two messages are still sent in that order. Looking the conversation up once is safe because the current IM user cannot change inside the loop. The callback has no state, so sharing it between sends is harmless.

I considered folding the `TIMCallBack` in `imLogin` into the same shared failing callback. It is a different interface with a different success signature, and there is only one of it. A generic factory for two single uses would add indirection without removing anything, so `imLogin` stays as it is.

I also considered a helper returning the last message's first element to drop the `getElement(0)` casts. Each of those three casts is to a different element type, and the cast is the point of each assertion. A helper would shorten little and would need another SDK type imported, so I leave them.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the `waitFor` on the bitmap drawable is untouched. The history test still sends m1 to m25 as `wopin_history` before opening the chat as `wopin_1`. It still expects 20 items and then 25, with m1 as item 0.

The draft test still stores "还没写完" before opening and expects it back in the input. The only difference there is that the draft is set through `ext`. The order of logins, sends and opens in every test is the same as now, apart from the harmless move of `photo.delete()` ahead of the peer's login.

@@ -87,31 +87,58 @@
 
     /** Sends texts from the logged-in IM user to peer. */
     public static void send(String peer, String... texts) {
+        // One callback serves every send; a refused send surfaces as an AssertionError carrying the
+        // SDK's description.
+        TIMValueCallBack<TIMMessage> mustSucceed = new TIMValueCallBack<TIMMessage>() {
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+
+            public void onSuccess(TIMMessage m) {
+            }
+        };
         // Each text goes out as its own message, in argument order, so history order follows the
         // array.
-        for (String t : texts) conversation(peer).sendMessage(new TextMessage(t).getMessage(), new TIMValueCallBack<TIMMessage>() {
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            public void onSuccess(TIMMessage m) {
-            }
-        });
+        TIMConversation c = conversation(peer);
+        for (String t : texts) c.sendMessage(new TextMessage(t).getMessage(), mustSucceed);
+    }
+
+    /** The message extension of the logged-in IM user's conversation with peer. */
+    static TIMConversationExt ext(String peer) {
+        return new TIMConversationExt(conversation(peer));
     }
 
     static TIMMessage last(String peer) {
         // get(0) throws on an empty conversation, so call this only after something was sent.
-        return new TIMConversationExt(conversation(peer)).getLastMsgs(1).get(0);
+        return ext(peer).getLastMsgs(1).get(0);
     }
 
     private static View chat(String peer) {
         return open(ImFragment.newInstance(peer, "小红")).getView();
     }
 
+    /** Logs the IM user me in and opens the chat with peer as that user sees it. */
+    private static View chatAs(String me, String peer) {
+        imLogin(me);
+        return chat(peer);
+    }
+
+    /**
+     * Switches the chat to voice input, presses the talk panel, advances the main looper by the
+     * given number of seconds and releases. Zero seconds releases right after the press.
+     */
+    private static void holdVoice(View v, int seconds) {
+        click(v, "语音");
+        View talk = v.findViewById(R.id.chat_voice_panel);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (seconds > 0) shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
     @Test
     public void textAndEmojiArriveInThePeersConversation() {
-        imLogin("wopin_1");
-        View v = chat("wopin_2");
+        View v = chatAs("wopin_1", "wopin_2");
         EditText input = v.findViewById(R.id.chat_input_text);
         input.setText("你好");
         v.findViewById(R.id.chat_emoji_btn).performClick();
@@ -128,13 +155,12 @@
         TIMMessage got = last("wopin_1");
         assertFalse(got.isSelf());
         assertEquals("你好\uD83D\uDE00", ((TIMTextElem) got.getElement(0)).getText());
-        assertTrue(new TIMConversationExt(conversation("wopin_1")).getUnreadMessageNum() > 0);
+        assertTrue(ext("wopin_1").getUnreadMessageNum() > 0);
     }
 
     @Test
     public void pickedImageIsSent() throws Exception {
-        imLogin("wopin_1");
-        View v = chat("wopin_2");
+        View v = chatAs("wopin_1", "wopin_2");
         // The plus button opens the extras panel, whose image entry starts the photo picker.
         click(v, "＋");
         click(v, "图片");
@@ -153,11 +179,10 @@
         idle();
         // The sent element keeps the local absolute path.
         assertEquals(photo.getAbsolutePath(), ((TIMImageElem) last("wopin_2").getElement(0)).getPath());
-        imLogin("wopin_2");
         // Deleting the file before the peer opens the chat makes the image message fall back to
         // loading the server thumbnail, because the path no longer exists.
         photo.delete();
-        ListView list = chat("wopin_1").findViewById(R.id.listView);
+        ListView list = chatAs("wopin_2", "wopin_1").findViewById(R.id.listView);
         // The newest message is the list's last child, and a received message is drawn in the left
         // bubble.
         ViewGroup bubble = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.leftMessage);
@@ -168,16 +193,10 @@
 
     @Test
     public void heldVoiceIsSentWithItsLength() {
-        imLogin("wopin_1");
-        View v = chat("wopin_2");
-        click(v, "语音");
-        View talk = v.findViewById(R.id.chat_voice_panel);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View v = chatAs("wopin_1", "wopin_2");
         // Advancing the main looper three seconds between press and release gives a three-second
         // recording.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        holdVoice(v, 3);
         // The bubble shows the length with the ″ suffix.
         assertTrue(visibleTexts(v).contains("3″"));
         imLogin("wopin_2");
@@ -186,18 +205,13 @@
 
     @Test
     public void tooShortVoiceIsRefused() {
-        imLogin("wopin_1");
         // Uses a peer id that no other test sends to, so its conversation starts empty.
-        View v = chat("wopin_voice_peer");
-        click(v, "语音");
-        View talk = v.findViewById(R.id.chat_voice_panel);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View v = chatAs("wopin_1", "wopin_voice_peer");
         // Release comes right after press with no time passing, so the recording is too short and
         // nothing is sent.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        holdVoice(v, 0);
         assertEquals("说话时间太短", toast());
-        assertTrue(new TIMConversationExt(conversation("wopin_voice_peer")).getLastMsgs(1).isEmpty());
+        assertTrue(ext("wopin_voice_peer").getLastMsgs(1).isEmpty());
     }
 
     @Test
@@ -208,8 +222,7 @@
         String[] texts = new String[25];
         for (int i = 0; i < 25; i++) texts[i] = "m" + (i + 1);
         send("wopin_1", texts);
-        imLogin("wopin_1");
-        View v = chat("wopin_history");
+        View v = chatAs("wopin_1", "wopin_history");
         ListView list = v.findViewById(R.id.listView);
         // The first load shows only the 20 newest.
         assertEquals(20, list.getAdapter().getCount());
@@ -233,7 +246,7 @@
         draft.addElem(text);
         // The draft is stored on the conversation before the chat opens; opening must restore it
         // into the input.
-        new TIMConversationExt(conversation("wopin_draft_peer")).setDraft(draft);
+        ext("wopin_draft_peer").setDraft(draft);
         View v = chat("wopin_draft_peer");
         assertEquals("还没写完", ((EditText) v.findViewById(R.id.chat_input_text)).getText().toString());
     }
